The navigation callbacks in MoveUseCase decide between arriving and pausing by comparing against the bare numbers 1 and -108, inside if/else blocks that need comments to explain which case is which. Make it readable at a glance which code leads to which outcome, with each special code defined once under a meaningful name. Arrival, pause messages and pause timeouts must stay exactly as they are.

The listener given to the navigation call has two callbacks that branch on an integer. onResult compares result with 1 and calls onArrived() on a match; otherwise it pauses with ServiceManager.shortTimeout. onError compares errorCode with -108 and pauses with ServiceManager.basicTimeout on a match, and with ServiceManager.shortTimeout otherwise. Neither number says what it stands for, so each branch carries a comment that restates the condition in words. Those comments can drift from the code, and the if/else layout spends six lines on what is really a two-row mapping from code to outcome.

I want each callback to read as that mapping, so I use a when on the code with one line per outcome. The numbers become constants in a private companion object at the top of the class, and the explanation moves to their KDoc, where it describes the value itself. The companion is private because these codes only matter to this listener, and subclasses such as MoveToLobbyUseCase take part through onArrived and onPauseUseCase rather than through raw codes. An enum would also name the codes, but it would need a conversion from Int and a case for unknown values, which is too much for one special result and one special error.

Naming -108 needs some care. These lines show how the code is treated, but not what condition on the robot produces it. I therefore call it NAV_ERROR_BASIC_PAUSE, after its effect, instead of guessing at a cause. If the navigation service documents a meaning, the name can be improved later in one place. NAV_RESULT_ARRIVED is safer ground, because 1 is the only result that leads to onArrived(). The Nav prefix also makes it less likely that a name collides with something the listener inherits from ActionListener.

Behaviour stays the same for every input. A result of 1 calls onArrived() today and still does through the first when branch, while a result of 2 pauses with "navigation result failed" and the short timeout both before and after. An errorCode of -108 gives "navigation error -108" with the basic timeout, and -107 gives "navigation error" with the short timeout, again in both forms. I keep the -108 message as a plain literal instead of building it from the constant, so the text can still be found by searching and stays fixed if a subclass relies on it. Both callbacks still refresh _reactionTick before they branch.

A test should pin the mapping rather than the constants. With a fake navigation call that captures the listener, it would send result 1 and one other result, then error -108 and one other error, and check which hook runs and with which message and timeout. The expected codes should be written as literal numbers in the test, so that an accidental change to a constant's value makes it fail.

@@ -20,6 +20,17 @@
     protected val _moveToData: MoveToData,
     private val _soundId: Int
 ) : UseCase() {
+
+    private companion object {
+        /** Navigation result code that counts as arrival; every other result pauses. */
+        const val NAV_RESULT_ARRIVED = 1
+
+        /**
+         * Navigation error code that pauses with the basic timeout; every other error pauses with
+         * the short one.
+         */
+        const val NAV_ERROR_BASIC_PAUSE = -108
+    }
 
     /**
      * Milliseconds of the last navigation callback; it is also set when navigation starts, so the
@@ -52,25 +63,17 @@
                     object : ActionListener() {
                         override fun onResult(result: Int, desc: String?, state: String?) {
                             _reactionTick = System.currentTimeMillis()
-                            // Only result 1 counts as arrival; any other result pauses with the
-                            // short timeout.
-                            if (result == 1) {
-                                onArrived()
-                            }
-                            else {
-                                onPause("navigation result failed", ServiceManager.shortTimeout)
+                            when (result) {
+                                NAV_RESULT_ARRIVED -> onArrived()
+                                else -> onPause("navigation result failed", ServiceManager.shortTimeout)
                             }
                         }
 
                         override fun onError(errorCode: Int, errorString: String?, extraData: String?) {
                             _reactionTick = System.currentTimeMillis()
-                            // Error -108 gets the basic pause timeout; every other error gets the
-                            // short one.
-                            if (errorCode == -108) {
-                                onPause("navigation error -108", ServiceManager.basicTimeout)
-                            }
-                            else {
-                                onPause("navigation error", ServiceManager.shortTimeout)
+                            when (errorCode) {
+                                NAV_ERROR_BASIC_PAUSE -> onPause("navigation error -108", ServiceManager.basicTimeout)
+                                else -> onPause("navigation error", ServiceManager.shortTimeout)
                             }
                         }
 
